Opening the settings screen resets the stored default app to "none" until the user settings arrive, so a user whose settings load late or never loses their choice. Refreshing after a quick config is picked has a similar fault: the default app from the loaded user settings replaces whatever is stored. A default app picked from the list is never saved to the user settings, and the quick-config choice does not follow it. The screen should show what is stored, let only arriving settings override that, save a picked default app, and be current whenever the user returns to it.

The root of the problem is that updateDefaultApp does two jobs at once. It looks like a display function that sets the value of the default-app ListPreference, but it also writes to storage through PreferenceUtils.setDefaultApp. The value it uses for both comes from userSettingsViewModel, not from storage. Whenever those two sources disagree, the view model wins, whether or not it has anything useful to say.

The worst case is the ordinary opening of the screen. onCreate calls updatePreferences before setupUserSettingsViewModel, so userSettingsViewModel is still null at that moment. The safe-call chain in updateDefaultApp therefore yields null, and the elvis operator turns that into "none". The comment in onCreate promises that the screen first shows stored values, but for the default app the code does the opposite.

Take a stored default app of "maps". Under the present lines newValue is "none" and oldValue is "maps", so the list is set to "none" and setDefaultApp writes "none" over "maps". If settings with defaultApp "maps" arrive later, the observer runs the same function again and puts "maps" back. If they never arrive, for example because the device is offline, the choice is lost. Under the new lines the list is set to "maps" straight from storage and no setDefaultApp call happens. When the settings arrive with "maps", the comparison finds equal values and storage stays untouched.

The same function also hurts the quick-config path. According to the class comment, picking a quick config runs its action, refreshes the screen and then saves. Suppose the action stores "weather" as the default app while the loaded settings still say "maps". The refresh then computes "maps" as newValue and writes it back over "weather" before the save happens. I infer that the actions change the default app, because the check for the active quick config seems to take the default app into account, but the overwrite follows from updateDefaultApp alone.

So I separate the two directions. updateDefaultApp becomes display only: it reads PreferenceUtils.getDefaultAppPreference and gives that to the list. A new private function, applyUserSettings, takes settings that have really arrived and writes their default app to storage if it differs. In the "weather" case the refresh now leaves "weather" in storage and shows it, so the save that follows no longer runs after a rollback.

A smaller fix would be to leave updateDefaultApp as it is and return early when the view model has no value. That would cure the opening case but not the quick-config case, because there the view model does have a value and it is merely older than storage. Swapping the two calls in onCreate would not help either, since a freshly created view model probably has no settings yet. Tying the write to the emission is what gives each side a clear moment to win.

Within applyUserSettings I keep the existing rule that settings without a default app mean "none". Settings that have arrived and name no default are a real statement, unlike settings that have not loaded. The fallback now uses Keys.NONE instead of a second literal, and the comment on Keys has to follow, because it currently points to the literal in updateDefaultApp. The observer still ignores null emissions, so nothing is applied for them.

The order inside the observer matters. applyUserSettings has to run before updatePreferences, because the refresh now shows only what is stored. The other way round, the screen would show the old default until some later refresh, even though storage was already right.

The other missing half is the user's own pick. The default-app list has no change listener, so a pick may reach the preference's own storage but does not trigger a save of the user settings, and the quick-config value is not recalculated. I add a listener that stores the new key with setDefaultApp, calls updateQuickConfigListPreferenceValue and then saves. If the pick no longer fits the active quick config, that list should move to another matching config or to the custom one.

Storing has to come first in that listener. A ListPreference calls its change listener before it takes the new value, so a check made earlier would probably still see the previous default app. If there is no context, nothing can be stored, and the listener returns false so that the list does not show a value that was never kept. Otherwise it returns true, and the list takes the key as usual.

The last gap is timing. onCreate runs once per fragment instance, while the app-order screen is reached by navigation and probably leaves this instance alive on the back stack. Coming back would then show a default-app list built before the reordering, until some settings emission happened to refresh it. I move the initial fill from onCreate to onResume, which covers both the first display and every return. The observers become active when the fragment is started, so settings already held by the view model are normally applied before onResume reads storage.

Some things depend on code elsewhere and still have to be checked. I expect save to collect its values from stored preferences, since the quick-config path relies on the same call, but that should be confirmed for the default app. I also assume that getDefaultAppPreference itself falls back to "none" when nothing was ever stored. If it can return null, the list would open with no entry selected instead of the none entry.

A pick made before the first settings emission can still be replaced when that emission arrives. That is the rule I want for arriving settings, and resolving such a conflict properly would need some notion of which side is newer, which nothing here provides. An app that is the stored default but has been hidden is another limit: if the list leaves it out, no entry is checked. I state that in the comment on updatePreferences, because its present wording promises that the default is always among the entries.

Tests should pin down the storage effects first. With "maps" stored and no settings emitted, resuming the fragment must leave "maps" in storage and selected in the list. An emission with "weather" must change both, and an emission without a default app must give "none". Picking an entry must store its key and call save once, and the quick-config value must match the new default. Finally, a default app changed in storage while the fragment is paused must be selected after it resumes, even without a new emission.

@@ -2,10 +2,12 @@
  * Builds the settings screen from an XML preference resource and keeps its default-app list,
  * quick-config choice and biometrics switch in step with stored preferences and with the user
  * settings of an activity-scoped UserSettingsViewModel. onCreatePreferences inflates the screen
- * and wires the click and change listeners. onCreate fills the values once, then subscribes to the
- * view model so that each non-null settings emission runs updatePreferences again. The settings'
- * loading map turns the progress preference on and off. Picking a quick config runs that config's
- * action, refreshes the screen and saves the user settings.
+ * and wires the click and change listeners. The screen always shows stored preferences: onResume
+ * fills the values each time the screen comes to the front, and onCreate subscribes to the view
+ * model so that each non-null settings emission is first written to storage and then shown. The
+ * settings' loading map turns the progress preference on and off. Picking a quick config runs that
+ * config's action, refreshes the screen and saves the user settings. Picking a default app stores
+ * it, brings the quick-config choice in line and saves the user settings as well.
  */
 package com.gallaza.constellation.ui.settings
 
@@ -43,8 +45,8 @@
     override val showDividers = false
 
     /**
-     * NONE is the entry value stored for the leading "none" option in the default-app list, and it
-     * matches the literal fallback used in updateDefaultApp.
+     * NONE is the entry value stored for the leading "none" option in the default-app list. It is
+     * also what applyUserSettings stores when the user settings name no default app.
      */
     object Keys {
         const val NONE = "none"
@@ -58,10 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate and before the view model exists, so the screen first shows
-        // stored values, and the observer refreshes it later.
+        setupUserSettingsViewModel()
+    }
+
+    /**
+     * Fills the screen from storage on first display and on every return to it, because other
+     * screens, such as the app order screen, can change the stored values while this fragment
+     * stays alive on the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
         updatePreferences()
-        setupUserSettingsViewModel()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -126,6 +135,28 @@
             true
         }
 
+        // Set Default App Preference change listener
+        preferenceScreen.findPreference<androidx.preference.Preference>(
+            getString(R.string.settings_default_app_key)
+        )?.setOnPreferenceChangeListener { _, newValue ->
+            val newDefaultApp = newValue as String
+            // Stored first, so that the quick-config check and the save run against the new
+            // default app. With no context nothing can be stored, and the pick is refused.
+            PreferenceUtils.setDefaultApp(
+                context ?: return@setOnPreferenceChangeListener false,
+                newDefaultApp
+            )
+
+            // The new default app may no longer fit the active QuickConfig, or may complete
+            // another one.
+            updateQuickConfigListPreferenceValue()
+
+            userSettingsViewModel?.userSettings?.save()
+
+            // Returning true lets the ListPreference show the new default app.
+            true
+        }
+
         // Listen to biometrics preference changes
         preferenceScreen.findPreference<androidx.preference.Preference>(
             getString(R.string.settings_biometrics_key)
@@ -153,7 +184,12 @@
         // Null emissions are ignored, so the screen keeps its current values until real settings
         // arrive.
         val userSettingObserver = Observer<UserSettings?> { userSettings ->
-            userSettings?.let{ updatePreferences() }
+            userSettings?.let {
+                // The settings go into storage first, because updatePreferences shows only what
+                // is stored.
+                applyUserSettings(it)
+                updatePreferences()
+            }
         }
 
         val userSettingsLoadingObserver = Observer<LoadingStatusMap?> { loadingStatusMap ->
@@ -190,23 +226,35 @@
         listPreference?.isChecked = PreferenceUtils.getBiometricsEnabled(context?: return)
     }
 
+    /**
+     * Brings the stored default app in line with user settings that have arrived. This is the only
+     * place where the settings override storage, so settings that are missing or still loading
+     * never replace the user's stored choice.
+     */
+    private fun applyUserSettings(userSettings: UserSettings) {
+        // Settings that have arrived without a default app mean that none is chosen.
+        val settingsDefaultApp = userSettings.defaultApp ?: Keys.NONE
+        val storedDefaultApp = PreferenceUtils.getDefaultAppPreference(context ?: return)
+
+        // Writes only on change. For example, settings defaultApp "maps" against a stored "none"
+        // triggers a write, while equal values leave storage untouched.
+        if(settingsDefaultApp != storedDefaultApp) {
+            PreferenceUtils.setDefaultApp(context ?: return, settingsDefaultApp)
+        }
+    }
+
+    /**
+     * Selects the stored default app in the list. The view model is left out on purpose: its
+     * settings may not be loaded yet, or may be older than a choice just made on this screen.
+     */
     private fun updateDefaultApp() {
         if(context == null) return
-
-        // Falls back to "none" when there are no settings or no default app, which selects the
-        // Keys.NONE entry.
-        val newValue = userSettingsViewModel?.userSettings?.value?.defaultApp ?: "none"
-        val oldValue = PreferenceUtils.getDefaultAppPreference(context?: return)
 
         val listPreference = preferenceScreen.findPreference<androidx.preference.Preference>(
             getString(R.string.settings_default_app_key)
         ) as? ListPreference
 
-        listPreference?.value = newValue
-
-        // Writes only on change. For example, settings defaultApp "maps" against a stored "none"
-        // triggers a write, while equal values leave storage untouched.
-        if(newValue != oldValue) PreferenceUtils.setDefaultApp(context?: return, newValue)
+        listPreference?.value = PreferenceUtils.getDefaultAppPreference(context ?: return)
     }
 
     /**
@@ -239,8 +287,12 @@
     }
 
     /**
-     * Values are filled in before the selected value, so the default app set in updateDefaultApp
-     * is already one of the list's entries.
+     * Shows the stored preferences and takes nothing from the view model, so it is safe to call
+     * before the user settings have loaded and right after a choice was stored.
+     *
+     * Values are filled in before the selected value, so a visible default app set in
+     * updateDefaultApp is already one of the list's entries. A stored default app that has been
+     * hidden has no entry, and the list then shows no selection.
      */
     private fun updatePreferences() {
         updateDefaultAppValues()
